The mail part of the user sync body only comes out right when the mail list arrives grouped by sender. A sender's mails are gathered only while they sit next to each other. If the list interleaves senders, for example A, B, then A again, the sender's earlier mails are overwritten by the later run and never reach the server.

Mails should be grouped by sender whatever order the list has, so every synced mail is included. The body's shape must stay the same: sender, then image key name, then mail.

`buildMailsJson` fetches the mail list from `getAcquisitionMailListByUserSync` and walks it with a run-based grouping. It keeps the current sender in `charName` and that sender's mails in `mailDatas`. When `mail.getSender()` differs from `charName`, it stores the finished group in `charaDatas` under the old name and starts a fresh `mailDatas`. After the loop, the group still being collected is stored under the last sender. `charaDatas` is a HashMap, so storing a group under a sender that is already present replaces the earlier group instead of extending it. The existing comment admits this: a sender in two separate runs keeps only its last run.

The root cause is that the grouping depends on the order of the list. Nothing in the method sorts the mails. The query's ordering is defined elsewhere, and it probably isn't guaranteed to be by sender. The constructor has no other chance to recover lost mails, so whatever this method drops never reaches the sync request that `UserDataSyncApi` sends.

I want grouping keyed by sender, independent of order. The method will first collect into a map from sender to that sender's map of image key name to mail JSON. Each mail goes into its sender's group, and the group is created the first time that sender appears. Then the map is converted into the existing `charaDatas` shape, one `JSONObject` per sender.

The create-on-first-use lookup goes into a small private helper placed just after `buildMailsJson`. This keeps the loop body to one lookup and one put. The `charName` and `mailDatas` bookkeeping disappears, and so does the special case that stored the last group after the loop.

I considered sorting the list by sender before the existing loop. That would mean copying or reordering the list from `DatabaseManager` and keeping the fragile state machine anyway. Keying a map by sender states the intent directly. It also matches how the other builders in this class already key their output by id.

Consider senders A, B, A with image keys k1, k2, k3. Today the first A starts a group with k1. B stores A:{k1} and starts a group with k2. The second A stores B:{k2} and starts a group with k3. After the loop, A:{k3} overwrites A:{k1}. The result is A with only k3 and B with k2, so k1 is lost. With map grouping, A gets k1 and k3 and B gets k2.

For an already sorted list A, A, B with k1, k2, k3, both versions give A:{k1, k2} and B:{k3}, so ordered input is unaffected.

Several things stay the same. The JSON shape and field names are unchanged, because `buildMailJson` still builds each entry. An empty or null list still falls through to an empty `JSONObject`. A `JSONException` from `buildMailJson` is still caught by the same handler, and every mail gathered so far is discarded as before. Within one sender, a repeated image key name keeps the later mail, as it did within a single run. The difference is that this now also applies across runs that used to be separate. Iteration order of the result was already HashMap order, so the server cannot have relied on it. The comment above the grouping must change, because its statement about separate runs becomes false.

A test should cover three cases. An interleaved list A, B, A must produce one A entry holding both of A's image keys. A list already ordered by sender must produce exactly the same object as today. A sender whose two separate runs share an image key name must keep the mail from the later run.

@@ -189,29 +189,18 @@
         try {
             ArrayList<MailItem> mailItems = DatabaseManager.getInstance().getAcquisitionMailListByUserSync(authCode, null);
             if ((mailItems != null) && (mailItems.size() != 0)) {
-                // Output maps sender to {image key name: mail}. A group is closed only when the
-                // sender changes, so mails must come ordered by sender. A sender that appears in
-                // two separate runs keeps only its last run.
+                // Output maps sender to {image key name: mail}. Mails are grouped by sender
+                // whatever their order, so a sender that appears in separate runs keeps all of
+                // its mails. A repeated image key name within one sender keeps the later mail.
+                Map<String, Map<String, JSONObject>> senderMails = new HashMap<String, Map<String, JSONObject>>();
+                for (MailItem mail : mailItems) {
+                    Map<String, JSONObject> mailDatas = getSenderMails(senderMails, mail.getSender());
+                    mailDatas.put(mail.getImageKeyName(), buildMailJson(mail));
+                }
                 Map<String, JSONObject> charaDatas = new HashMap<String, JSONObject>();
-                String charName = null;
-                Map<String, JSONObject> mailDatas = null;
-                for (MailItem mail : mailItems) {
-                    if (mail.getSender().equals(charName)) {
-                        mailDatas.put(mail.getImageKeyName(), buildMailJson(mail));
-                    } else {
-                        // charName is null only before the first mail, so nothing is stored on the
-                        // first pass.
-                        if ((mailDatas != null) && (charName != null)) {
-                            charaDatas.put(charName, new JSONObject(mailDatas));
-                        }
-                        mailDatas = new HashMap<String, JSONObject>();
-                        mailDatas.put(mail.getImageKeyName(), buildMailJson(mail));
-                    }
-                    charName = mail.getSender();
-                }
-                // The loop never stores the group it is still collecting, so the last sender's
-                // mails are stored here.
-                charaDatas.put(charName, new JSONObject(mailDatas));
+                for (Map.Entry<String, Map<String, JSONObject>> entry : senderMails.entrySet()) {
+                    charaDatas.put(entry.getKey(), new JSONObject(entry.getValue()));
+                }
                 if ((charaDatas != null) && (charaDatas.size() != 0)) {
                     return new JSONObject(charaDatas);
                 }
@@ -222,6 +211,23 @@
         // Reached when there are no mails or a JSONException occurs. A failure discards every mail
         // already grouped.
         return new JSONObject();
+    }
+
+    /**
+     * 送信者別メール情報取得
+     * @param senderMails 送信者別メール情報
+     * @param sender 送信者
+     * @return 送信者のメール情報
+     */
+    private Map<String, JSONObject> getSenderMails(final Map<String, Map<String, JSONObject>> senderMails, final String sender) {
+        // Creates the sender's group on first use, so every mail of one sender lands in the
+        // same group even when its mails are not adjacent in the list.
+        Map<String, JSONObject> mailDatas = senderMails.get(sender);
+        if (mailDatas == null) {
+            mailDatas = new HashMap<String, JSONObject>();
+            senderMails.put(sender, mailDatas);
+        }
+        return mailDatas;
     }
 
     /**
